The text setters and the month reader in the date-time class guess when the input is malformed, and sometimes they guess wrong without any sign of it. A date such as "2021-1-15" loses its separators, becomes 2021115 and is read as 15 November of the year 202, which passes isValid. A time of "930" is taken as 00:09:30, and "9:30:" is accepted. Any word that starts like a month counts as one, so "Junk" is June. Malformed text should either be read correctly or give an invalid value, so that trade dates are never silently wrong.

Today setDate(String) strips every '-', '/' and '.' with UtilString.eliminateChars and hands the rest to parseWhole. That is only safe when month and day are zero-padded. Once the separators are gone, nothing records where the month began, and a seven-digit result is split as a three-digit year, a month and a day.

Take "2021-1-15". It becomes "2021115", which is 2021115. Dividing by 10000 gives year 202, (2021115 / 100) % 100 gives month 11, and the remainder gives day 15. LocalDate.of(202, 11, 15) is a real date, so isValid reports true and the trade lands in the year 202. Other inputs fail the other way. "2015-1-5" becomes 201515, which has month 15, so a perfectly clear date is rejected. Mixed separators such as "2015-10/27" are accepted as well, because all three characters are removed alike.

For the separated forms I want to split the text into its three parts instead of gluing them together. The first separator character found decides which one is used. The text is then split on exactly that character with a limit of -1, so a trailing separator still yields an empty last part. There must be three parts: a four-digit year, and a month and a day of one or two digits each. Because the number is then built as nYear * 10000 + nMonth * 100 + nDay, "2021-1-15" becomes 20210115 and "2015-1-5" becomes 20150105. "2015-10/27" splits on '-' into two parts, and "2015-10-27-" into four, so both are rejected. The new code calls Pattern.quote, because '.' means something special in a regular expression, so java.util.regex.Pattern has to be imported.

For text without a separator, the documented form is YYYYMMDD, so I require exactly eight digits. Otherwise a seven-digit string such as "2021115" would be read as a valid date in the year 202, just as the stripped form is today. setDate(int) does not change. Anyone holding a number keeps full control over it, and whatever they pass is still judged by isValid.

I considered padding the stripped digits back out, but a string with the separators already gone has no way to tell "2021-11-5" from "2021-1-15". Splitting before anything is thrown away is the only way to keep that information. A regular expression over the whole string would also work. Reusing the split-and-check pattern that setTime already follows keeps the two setters alike, though, and keeps each rejected case easy to see.

setTime(String) has the same kind of looseness. It splits on ":" with the default limit, which drops trailing empty strings. "9:30:" therefore gives two parts, "9" and "30", and is accepted as 09:30:00. With a limit of -1 the third part is empty, parseWhole returns -1 for it, and the time becomes invalid, as it should. Leading and doubled colons were already rejected, because the empty part they produce fails parseWhole.

Inside the colon form I want the hour to have one or two digits, and minutes and seconds exactly two. Today "9:5" becomes 09:05:00, but the writer could just as well have meant 9:50, so I reject it. A part such as "007" now fails on length, although its value 7 would pass a range check. Since every part is at most two digits, the existing nPart > 99 test can never fire again. It becomes a plain negative check.

The single-part form is documented as "HHMMSS", but any number of digits gets through today. "930" becomes 930, which isValidTime reads as 00:09:30, even though the writer almost surely meant 9:30. I will accept six digits, or five where the hour has one digit. Five digits is what an unpadded HHMMSS number prints as, for example "93000" for 09:30:00, and it is still unambiguous. Anything shorter is missing part of the hour, so it becomes invalid.

Both setters need to check the digit count of a piece before its value. I will put that in a small private helper next to parseWhole. It rejects a string whose length lies outside a given range, and otherwise defers to parseWhole. This keeps the digits-only test in one place. That test is the UtilString.findAllCharsInList call, which probably reports any character outside the list.

getMonthFromtext uses startsWith against the three-letter abbreviations once the text has at least three characters. "MARCH" and "Oct" work, but so do "Junk" (6), "Market" (3) and "Octopus" (10), and a column holding any such word produces a month. I will add the full English names in upper case alongside MONTHS. The text must then equal an abbreviation or a full name, with an optional trailing dot for forms like "Mar.". "SEPT" is also accepted, because that abbreviation is common. The documented "Mar", "MARCH" and "Oct" still give 3, 3 and 10. Numeric input still goes through parseWhole on the untouched text and must lie between 1 and 12, so "12" behaves as before. The dot is stripped only for the name comparison, so "12." stays what parseWhole makes of it today.

Invalid text still leaves -1 in _nYYYYMMDD or _nHHMMSS, the value parseWhole already produced, so isValid, compareDT and getTxt see exactly what they see for bad text now. There are simply more inputs that end up there. The class comment and the Javadoc of all three methods need new wording for the accepted forms. Otherwise they would promise leniency that no longer exists, or fail to say that "2015-1-5" now works.

Within the program, TrdEvtMgr passes text to setDate and getMonthFromtext and then checks isValid or the month. Its input is probably the padded "20151027" or "2015-10-27" style, or a plain month name, and those give the same result as before. The only inputs that change are the ones that were misread or rejected, or that stray from the documented forms.

A test should check several cases. "2021-1-15" must give 20210115 and "2015-1-5" must give 20150105, with both valid. "2021115", "2015-10/27" and "2015-10-27-" must be invalid, and "20151027" and "2015.10.27" must give 20151027. For times, "9:30:" and "930" must be invalid, "9:5" must be invalid, and "93000", "093000", "9:30" and "17:30:05" must give 93000, 93000, 93000 and 173005. For months, "Junk", "Market" and "Octopus" must give 0, while "Mar.", "Sept", "september", "MARCH" and "12" must give 3, 9, 9, 3 and 12.

@@ -1,7 +1,8 @@
 /*
  * A date and time kept as two whole numbers, YYYYMMDD and HHMMSS, so that partly parsed or reset
- * values can be held and tested with isValid. Setters take either form as numbers or as text,
- * shiftDate and shiftTime move the value by calendar rules, and compareDT compares two values down
+ * values can be held and tested with isValid. Setters take either form as numbers or as text;
+ * text that is not in one of the documented forms leaves an invalid value instead of being guessed
+ * at. shiftDate and shiftTime move the value by calendar rules, and compareDT compares two values down
  * to a chosen level. getDate returns a java.util.Date that syncDate builds from the numbers. The
  * static helpers format and parse Date objects with SimpleDateFormat patterns and read month names.
  */
@@ -12,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 //=============================================================================
 /** Date and time of day, such as the time of a trade.
@@ -19,6 +21,8 @@
 public class UtilDateTime {
 
 	private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	private static final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+			"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
 	private int _nYYYYMMDD;
 	private int _nHHMMSS;
@@ -60,11 +64,35 @@
 	}
 
 	/**
-	 * Takes "20151027" as well as "2015-10-27", "2015/10/27" or "2015.10.27"; other text leaves
-	 * an invalid date.
+	 * Takes "20151027" with exactly eight digits, or "2015-10-27", "2015/10/27" or "2015.10.27".
+	 * With a separator the year has four digits and month and day one or two, as in "2015-1-5",
+	 * and the same separator must be used both times. Other text leaves an invalid date.
 	 */
 	public void setDate(String strDate) {
-		_nYYYYMMDD = parseWhole(UtilString.eliminateChars(strDate.trim(), "-/."));
+		String strTrim = strDate.trim();
+		int idxSep = -1;
+		for (int idxChar = 0; idxChar < strTrim.length() && idxSep < 0; idxChar++) {
+			if ("-/.".indexOf(strTrim.charAt(idxChar)) >= 0) {
+				idxSep = idxChar;
+			}
+		}
+		if (idxSep < 0) {
+			_nYYYYMMDD = parseDigits(strTrim, 8, 8);
+			return;
+		}
+		String[] arrPart = strTrim.split(Pattern.quote(strTrim.substring(idxSep, idxSep + 1)), -1);
+		if (arrPart.length != 3) {
+			_nYYYYMMDD = -1;
+			return;
+		}
+		int nYear = parseDigits(arrPart[0], 4, 4);
+		int nMonth = parseDigits(arrPart[1], 1, 2);
+		int nDay = parseDigits(arrPart[2], 1, 2);
+		if (nYear < 0 || nMonth < 0 || nDay < 0) {
+			_nYYYYMMDD = -1;
+			return;
+		}
+		_nYYYYMMDD = nYear * 10000 + nMonth * 100 + nDay;
 	}
 
 	public void setTime(int nHHMMSS) {
@@ -72,12 +100,14 @@
 	}
 
 	/**
-	 * Takes "HH:MM:SS", "HH:MM" or "HHMMSS"; other text leaves an invalid time.
+	 * Takes "HH:MM:SS" or "HH:MM", where the hour may have one digit and minutes and seconds have
+	 * two, or "HHMMSS" with six digits, or five when the hour has one; other text, such as "930"
+	 * or "9:30:", leaves an invalid time.
 	 */
 	public void setTime(String strTime) {
-		String[] arrPart = strTime.trim().split(":");
+		String[] arrPart = strTime.trim().split(":", -1);
 		if (arrPart.length == 1) {
-			_nHHMMSS = parseWhole(arrPart[0]);
+			_nHHMMSS = parseDigits(arrPart[0], 5, 6);
 			return;
 		}
 		if (arrPart.length > 3) {
@@ -88,9 +118,9 @@
 		for (int idxPart = 0; idxPart < 3; idxPart++) {
 			int nPart = 0;
 			if (idxPart < arrPart.length) {
-				nPart = parseWhole(arrPart[idxPart]);
-			}
-			if (nPart < 0 || nPart > 99) {
+				nPart = (idxPart == 0) ? parseDigits(arrPart[idxPart], 1, 2) : parseDigits(arrPart[idxPart], 2, 2);
+			}
+			if (nPart < 0) {
 				_nHHMMSS = -1;
 				return;
 			}
@@ -107,6 +137,16 @@
 			return -1;
 		}
 		return Integer.parseInt(strNum);
+	}
+
+	/**
+	 * Digits only with a length from nMinLen to nMaxLen, or -1.
+	 */
+	private static int parseDigits(String strNum, int nMinLen, int nMaxLen) {
+		if (strNum.length() < nMinLen || strNum.length() > nMaxLen) {
+			return -1;
+		}
+		return parseWhole(strNum);
 	}
 
 	public boolean isValidTime() {
@@ -252,16 +292,19 @@
 	}
 
 	/**
-	 * Month number from a name such as "Mar", "MARCH" or "Oct", or from a number 1 to 12; 0 when
-	 * the text is no month.
+	 * Month number from a name in any case: a three-letter one such as "Mar" or "Oct", "Sept", or
+	 * a full one such as "MARCH", each optionally followed by a dot; or from a number 1 to 12.
+	 * 0 when the text is no month, including words that only begin like one, such as "Junk".
 	 */
 	public static int getMonthFromtext(String strMonth) {
 		String strWant = strMonth.trim().toUpperCase();
-		if (strWant.length() >= 3) {
-			for (int idxMonth = 0; idxMonth < MONTHS.length; idxMonth++) {
-				if (strWant.startsWith(MONTHS[idxMonth])) {
-					return idxMonth + 1;
-				}
+		String strName = strWant.endsWith(".") ? strWant.substring(0, strWant.length() - 1) : strWant;
+		if (strName.equals("SEPT")) {
+			return 9;
+		}
+		for (int idxMonth = 0; idxMonth < MONTHS.length; idxMonth++) {
+			if (strName.equals(MONTHS[idxMonth]) || strName.equals(MONTH_NAMES[idxMonth])) {
+				return idxMonth + 1;
 			}
 		}
 		int nMonth = parseWhole(strWant);
